The enterprise info card always lists every note it receives, so an organization list of a dozen entries pushes everything else on the launchpad far down. Let whoever configures the card limit this with an integer extra named `maxCollapsedRows`. When there are more notes than that, the card should list only that many, followed by a row showing how many are folded away. Tapping that row opens the full list, and tapping again folds it. A refresh must not fold a list the user has opened. Cards without the extra must look and behave as they do today.

The card's adapter has one idea of length: `getItemCount` returns 0 for a null list and otherwise the full size of `mDtos`. Nothing between the response and the rows can shorten that. With twelve notes the card has twelve rows, each carrying a title plus several lines of detail, and for something meant to be one card among others that is a lot of height. The constructor already receives an `extras` bundle, but all it does there is hand it to the superclass, so a host has no way to ask for a shorter card.

The limit belongs in that bundle. `CardExtensionViewMapping` refers to this view only as a `Class<? extends BaseContentView>`, so instances are probably created generically through the three-argument constructor. A setter specific to this view would force that generic code to know about one concrete card. An int extra needs no new call, and the constructor signature stays as it is. I make the key a public constant, `KEY_MAX_COLLAPSED_ROWS`, with the value `maxCollapsedRows`, so a host can refer to it without retyping the string.

The default has to be no limit. I read the extra with a fallback of 0 and treat zero and negative values alike as folding turned off. The bundle may well be null, so the read sits behind a check, and the field keeps its initial 0 in that case. No existing configuration is likely to carry this key already, though whoever wires up a host should check that the name is free.

Simply truncating the list before it reaches the adapter would be less code, but it hides notes with no hint that they exist and no way to get to them. It would also risk making the adapter's list differ from `mQuickNoteDTOs`, which the click handler in the note holder reaches into. So I keep the whole list in the adapter and vary only how many positions it reports, plus one extra position for a footer that tells the user what is folded.

The footer goes last, always. That way a note at index 2 of the list is still at adapter position 2 whether the list is folded or open, and the note click handling needs no offset. A header or a row in the middle would shift positions and make every lookup by position suspect. `getItemViewType` can then be a plain test: if something is foldable and the position is the last one, it is the footer, otherwise it is a note. The note type is 0, the same value RecyclerView uses when the method is not overridden.

All the arithmetic rests on one number, which I put in a helper, `getFoldableCount`: the list size minus the limit, never below zero, and zero outright when the list is null or the limit is off. If it is zero there is no footer and `getItemCount` returns exactly what it returns today. If it is positive, the count is the limit or the full size, depending on whether the list is open, plus one.

Take twelve notes and a limit of 3. Today `getItemCount` gives 12. Under the new code nine notes are foldable, the folded count is 4, positions 0 to 2 are notes and position 3 is the footer reading "+9". After a tap the count is 13, positions 0 to 11 are notes and position 12 is the footer, now reading a minus sign and 9. With the same twelve notes and no extra, the foldable count is 0 and the result is 12, all of them note rows.

The boundary is worth spelling out. Three notes with a limit of 3 give a foldable count of 0, so there are three rows and no footer, because a footer that folds nothing would be noise. Four notes with a limit of 3 give three rows and "+1". One could argue for simply displaying the fourth note there, but then the limit would mean different things at different sizes, and I prefer the predictable rule. A null list still gives 0 whatever the limit is.

Where the open or folded state lives matters. As the class comment says, `onRestComplete` wraps each returned list in a fresh `EnterpriseInfoAdapter`, so a flag inside the adapter would be lost on every refresh and the list would snap shut under a user who had just opened it. I keep `mExpanded` on the content view, beside the limit. If a refresh returns a list short enough to need no footer, the flag has no effect, and it applies again if a later list is longer.

Toggling could call `notifyDataSetChanged`, but the affected range is known exactly. Opening inserts the foldable rows at the position equal to the limit, and folding removes the same range. The state is flipped first so that the count the adapter reports matches the notification, and the footer, by then at its new last position, is marked changed so its sign is rebound. In the example that means nine rows inserted at 3 and a change at 12, or nine rows removed at 3 and a change at 3.

Two kinds of row mean two holder types. The existing `ViewHolder` looks up note views and wires the note click, so making the footer a subclass of it would give it fields that are null and a click it must not have. I widen the adapter's type argument to `RecyclerView.ViewHolder` and add a separate `FooterHolder`. `onBindViewHolder` deals with the footer first and returns, then casts to `ViewHolder` under the existing name `holder`, so the note binding after it keeps working on the same variable. This does alter the public adapter class's generic supertype. The mapping only mentions the content view, so I expect nothing else to depend on it.

The footer's look is built in code. A layout resource and translated strings would be the usual route, but a count with a plus or minus sign needs no translation and keeps the feature inside this class. The view is a centred `TextView` as wide as the card, at least 48dp high so it is comfortable to tap, with 14sp text in the theme's default colour. It uses `MildClickListener`, like the note rows, so fast repeated taps are handled the same way.

The part I cannot settle from this class is how the card's container reacts when the list grows after it has been laid out. If the RecyclerView wraps its content inside a scrolling page, opening the list should simply extend the card, but that has to be tried on a real launchpad. I see no reason to notify the content listener on a toggle, since its job is to show or hide the card as a whole and neither state leaves the card empty.

A test should pin down the counts and view types for a null list, a list below, at and just above the limit, and a long list, each with the limit absent, zero, negative and positive. It should also toggle the footer twice and see the original count return, and deliver a second response while the list is open to confirm that it stays open. Finally, tapping the last note in an opened list should forward that note's router, which guards the rule that the footer never shifts a note's position.

@@ -3,14 +3,16 @@
  * layout, attaches a vertical RecyclerView and fires a quick-notes request filtered by the app
  * namespace, the current community and the home-display flag; refresh repeats the request.
  * onRestComplete stores the returned list, wraps it in a fresh EnterpriseInfoAdapter and tells the
- * listener to show or hide the card, depending on whether the list has entries. Each row fills its
- * texts from one note and, on click, forwards the note's router through
- * ModuleDispatchingController.
+ * listener to show or hide the card, depending on whether the list has entries. Each note row fills
+ * its texts from one note and, on click, forwards the note's router through
+ * ModuleDispatchingController. When the extras limit the number of rows, the notes past the limit
+ * are folded behind a footer row that opens and folds them on click.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
 public class EnterpriseInfoContentView extends BaseContentView implements RestCallback {
 
+    /**
+     * Int extra: how many notes the card lists before the rest are folded behind a footer row.
+     * When it is absent, zero or negative, every note is listed and there is no footer.
+     */
+    public static final String KEY_MAX_COLLAPSED_ROWS = "maxCollapsedRows";
+
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_MIN_HEIGHT_DP = 48;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+
     private View mView;
     private RecyclerView mRv;
     /**
@@ -50,9 +64,21 @@
      */
     private List<OrganizationOperationQuickNoteDTO> mQuickNoteDTOs;
     private EnterpriseInfoAdapter mAdapter;
+    /**
+     * Read once from the extras; zero or less turns folding off.
+     */
+    private int mMaxCollapsedRows;
+    /**
+     * Kept here and not in the adapter, because each response builds a new adapter and a refresh
+     * should not fold a list that the user has opened.
+     */
+    private boolean mExpanded;
 
     public EnterpriseInfoContentView(Context context, Bundle extras, LayoutInflater layoutInflater) {
         super(context, extras, layoutInflater);
+        if (extras != null) {
+            mMaxCollapsedRows = extras.getInt(KEY_MAX_COLLAPSED_ROWS, 0);
+        }
     }
 
     @Override
@@ -146,7 +172,7 @@
 
     }
 
-    public class EnterpriseInfoAdapter extends RecyclerView.Adapter<ViewHolder>{
+    public class EnterpriseInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         /**
          * Holds the list passed in, not a copy; null means no rows.
@@ -158,7 +184,11 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView());
+            }
+
             View inflate;
             inflate = mInflater.inflate(R.layout.item_launchpad_cardextension_enterpriseinfo_one, parent, false);
 
@@ -166,7 +196,13 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(getFoldableCount());
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Texts are set on both branches because holders are recycled and would otherwise show
             // a previous row's values.
             OrganizationOperationQuickNoteDTO dto = mDtos.get(position);
@@ -239,7 +275,84 @@
         @Override
         public int getItemCount() {
             // Guards against a null list from the response.
-            return mDtos == null ? 0 : mDtos.size();
+            int noteCount = mDtos == null ? 0 : mDtos.size();
+            if (getFoldableCount() == 0) {
+                return noteCount;
+            }
+            // One more position for the footer.
+            return (mExpanded ? noteCount : mMaxCollapsedRows) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer is always last, so each note row keeps the index it has in the list.
+            if (getFoldableCount() > 0 && position == getItemCount() - 1) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_NOTE;
+        }
+
+        /**
+         * Number of notes past the limit, whether they are folded right now or not. Zero means
+         * that the card needs no footer.
+         */
+        private int getFoldableCount() {
+            if (mDtos == null || mMaxCollapsedRows <= 0) {
+                return 0;
+            }
+            return Math.max(0, mDtos.size() - mMaxCollapsedRows);
+        }
+
+        private TextView createFooterView() {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = mContext.getResources().getDisplayMetrics().density;
+            footer.setMinHeight(Math.round(FOOTER_MIN_HEIGHT_DP * density));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+            return footer;
+        }
+
+        private void toggleExpanded() {
+            int foldableCount = getFoldableCount();
+            if (foldableCount == 0) {
+                return;
+            }
+            // Flipped before notifying, so that getItemCount already gives the new count.
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                notifyItemRangeInserted(mMaxCollapsedRows, foldableCount);
+            } else {
+                notifyItemRangeRemoved(mMaxCollapsedRows, foldableCount);
+            }
+            // The footer has to show the other sign now.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Last row of a limited list. Shows the number of foldable notes, with a plus sign while they
+     * are folded and a minus sign while they are listed.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_toggle;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View view) {
+                    mAdapter.toggleExpanded();
+                }
+            });
+        }
+
+        void bind(int foldableCount) {
+            tv_toggle.setText((mExpanded ? "\u2212" : "+") + foldableCount);
         }
     }
 
